When the user changes the area, level or type filter while an earlier list request is still running, the earlier answer can arrive last. It then replaces the new list, or gets appended to it, so the screen shows items that do not match the chosen filters. A late failure of the old request is also reported against the new list. Once a first-page load has been started, results and errors of list loads begun before it should no longer reach the view. Loading more items must not cancel a first-page load that is still running.

The fault is in how loadList treats answers. Each call hands the model a fresh listener, and that listener remembers only its own mode. When the answer comes, it checks that the result is not null and that a view is attached, then picks showList or showMoreList from the mode. Nothing asks whether the list this answer belongs to is still the one the user wants. The ids for area, level and type go to the model and are forgotten here.

That matters because the fragment calls loadList with its current area, level and class ids, so a change of filter probably leads to another loadList call on the same presenter. Two requests can then be in flight together. Nothing in loadList cancels the first one, and network answers need not come back in the order they were asked for.

Take loadList(2, "A", …) followed by loadList(2, "B", …), with B answering first. Today showList gets B's items, then A's answer arrives, passes both checks, and showList gets A's items. The user has B selected and looks at A. With a list number kept in the presenter, the first call moves it from 0 to 1 and remembers 1, and the second moves it to 2 and remembers 2. B's answer matches and is shown. A's answer compares 1 with 2 and is dropped.

The append case is nastier, because the result looks almost right. Suppose list A is up with number 1, the user scrolls and loadList(1, "A", …) starts, then the filter changes and loadList(2, "B", …) starts. If the older page is slow, today it goes to showMoreList after B's first page and its items are appended under B. With the number in place, the older page still holds 1 while the current one is 2, so showMoreList is never called for it.

Errors need the same treatment. onError today looks only at the view and the mode, so a timeout of the abandoned A request calls showError even though B has loaded well. That probably puts an error state over a good list. A failure of a load nobody is waiting for tells the user nothing useful, so I drop it under the same condition as the result.

The delicate question is which calls supersede which. The simplest rule, where every loadList call invalidates all earlier ones, would be wrong: a refresh followed quickly by a scroll would let the mode 1 call cancel the mode 2 call, and the first page would never be shown. So only a first-page load starts a new list number. A load of more items joins whatever number is current and leaves the others alone. Several loads with the same number are all delivered, as they are today.

I also consider comparing the three ids at answer time instead of counting. It would catch the A then B case, but not a refresh with unchanged filters: an older page of more items would still be appended to the freshly loaded first page, with possible duplicates. It would also need null-safe comparison of three strings. A counter covers both situations with one integer comparison. Since only equality is tested, even a wrapped counter does no harm. Cancelling the request in the model would save traffic, but that reaches beyond this class and I would have to check what the model offers.

The number has to be fixed before loadData is called. If the model ever answers synchronously, from a cache for instance, the listener must already hold the right value. I assume that callbacks arrive on the main thread, since they call view methods directly, so a plain int field is enough. The value 2 would now be tested in one more spot, so I give it a name. The comments that describe mode and the dropping of results have to mention the new rule too.

One consequence needs a look in the fragment. A superseded load of more items now ends without showMoreList or showMoreError. If a footer spinner waits for one of those two calls, showList and showError have to reset it. The newer first-page load ends in one of them unless its result is null, which is dropped silently today and stays so. I expect that a fresh list resets the footer, but it still has to be checked.

There is also a limit I accept. isShowNomore reads the next URL that the model's loader keeps, and the class comment says it reflects whatever load was last recorded. A superseded load probably still records its URL there, so that answer can still be off after a race. Taking a copy in the presenter would depend on whether the loader records before or after it calls the listener, which I do not want to guess. It belongs in the model.

A test should use a fake model that keeps the listeners and fires them by hand. It should pin that two mode 2 loads answered in reverse order give one showList call, with the second result; that a mode 1 load overtaken by a mode 2 load gives neither showMoreList nor showMoreError; that a late error of an overtaken first-page load gives no showError; and that a mode 2 load followed by a mode 1 load still delivers both. The last one guards the rule that is easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of RedTravelListItem through the injected RedTravelListModelImp, filtered by
  * area, level and type ids, and routes each result or error to the first-page or the more-items
- * methods of the attached view depending on mode. It also fetches an AreaTree by tag. isShowNomore
+ * methods of the attached view depending on mode. A first-page load supersedes the list loads
+ * started before it, and what those still deliver is dropped, so that items of an earlier filter
+ * never end up in the list of a later one. It also fetches an AreaTree by tag. isShowNomore
  * reads the next URL kept by the model's list loader, so it reflects whatever load the model last
  * recorded.
  */
@@ -21,6 +23,17 @@
 public class RedTravelListPresenter extends BasePresenter<RedTravelListMvpView> {
 
     /**
+     * The loadList mode that asks for the first page; any other mode asks for more items.
+     */
+    private static final int MODE_FIRST_PAGE = 2;
+
+    /**
+     * Number of the list that was asked for last. Each first-page load starts a new number; a load
+     * of more items belongs to the number that is current when it starts.
+     */
+    private int currentListNumber;
+
+    /**
      * Filled by the members injector; all three public methods dereference it.
      */
     @Inject
@@ -30,18 +43,27 @@
     public RedTravelListPresenter() {
     }
 
-    // mode 2 replaces the shown list; any other mode appends to it
+    // MODE_FIRST_PAGE replaces the shown list; any other mode appends to it. Only a first-page load
+    // supersedes earlier loads: loading more items must not cancel a first page still under way.
     public void loadList(final int mode,String areaId, String levelId, String typeId) {
+        // The number is settled before the model is called, so that the listener holds the right
+        // one however early it is answered.
+        if(mode == MODE_FIRST_PAGE) {
+            currentListNumber++;
+        }
+        final int listNumber = currentListNumber;
+
         // mode is also handed to the model along with the three filter ids, not only used to pick
         // the view method.
         redTravelListModelImp.loadData(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                // A null result is dropped with no view call. For example, mode 2 with a result
+                // A null result is dropped with no view call, and so is a result for a list that a
+                // later first-page load has superseded. For example, mode 2 with a current result
                 // calls showList, while mode 1 calls showMoreList.
-                if(t != null && getMvpView() != null) {
+                if(t != null && isCurrentList(listNumber) && getMvpView() != null) {
                     RedTravelListItem redTravelListItem = (RedTravelListItem) t;
-                    if(mode  == 2) {
+                    if(mode == MODE_FIRST_PAGE) {
                         getMvpView().showList(redTravelListItem);
                     } else {
                         getMvpView().showMoreList(redTravelListItem);
@@ -51,10 +73,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if(getMvpView() != null) {
+                // The failure of a superseded load says nothing about the list now wanted.
+                if(isCurrentList(listNumber) && getMvpView() != null) {
                     // Errors follow the same split: mode 2 goes to showError, any other mode to
                     // showMoreError.
-                    if(mode  == 2) {
+                    if(mode == MODE_FIRST_PAGE) {
                         getMvpView().showError(e);
                     } else {
                         getMvpView().showMoreError(e);
@@ -67,6 +90,13 @@
 
             }
         }, mode,  areaId,  levelId,  typeId);
+    }
+
+    /**
+     * Tells whether no first-page load has started since the load holding the given number.
+     */
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == currentListNumber;
     }
 
     public void getAreaTree(String tag) {
